The home-unavailable screen test settles too early and fails unhelpfully. It stops waiting once the retry label is on screen, yet then requires the title and subtitle too, so a screen that is still filling in can fail although it would be complete a moment later. When the screen never appears at all, the test ends in a bare collection exception, although its comments promise the on-screen texts as the failure message. The test should wait, within the present limit, for everything it requires of the texts, and a failure should say what was missing and what was shown. No existing check may be weakened.

The test polls the main looper and reads the window's semantics texts in each round, and it leaves the loop when `texts` contains `R.string.retry`. After the loop it requires three strings: the title, the subtitle and the retry label. The exit condition is therefore weaker than the requirement it is meant to wait for. Whatever `texts` holds in the round where the retry label first shows up is final, because nothing reads the semantics again afterwards.

The second problem is the order of the checks. The fragment lookup ends in `single()` and comes before the assertion that carries `texts` as its message. If the screen never comes up, `single()` throws on an empty list and the texts are never reported. That contradicts two comments: the one saying that the assertions fail on the last texts read, and the one saying that a failing run shows what was on screen.

Take labels that resolve to "T" for the title, "S" for the subtitle and "R" for retry. Suppose round one reads ["R"] and round two would read ["T", "S", "R"]. The present loop breaks in round one, and the `containsAll` assertion fails with [R] as its message, provided the fragment is there and resumed. If the loop waits for all three labels instead, round one does not satisfy it, round two does, and the text check passes.

Now suppose every round reads ["X"] and no `HomeUnavailableFragment` is ever added. Today all 50 rounds run and the test then dies with a `NoSuchElementException` that mentions neither "X" nor the labels. With the text check first, the same run fails with an assertion whose message contains [X] and whose actual value is [T, S, R], the list of missing labels. Such a failure tells me at once that some other content was on screen.

I want one list, `expected`, to serve both the loop and the assertion, so that the two cannot drift apart again. Simply adding two more `contains` calls to the exit condition would also wait correctly, but it would repeat the three labels in two places, and that kind of split is what allowed the mismatch in the first place. Raising the round count or the sleep would not help at all, since the problem is the early exit and not the limit. The limit stays at 50 rounds of 100 ms looper time plus 20 ms of real sleep.

I considered making the loop wait for the fragment to be resumed as well. I prefer to leave that out: the resumed state is a claim about the host once the screen is displayed, and checking it only once, as today, keeps it as strict as it is. The fragment requirement also remains exactly one instance. I state the count as its own assertion, with the fragment manager's list in the message, so that zero and two fragments can be told apart from the failure text. After that, `single()` is safe to call for the resumed check.

A cost appears in one case only. If the retry label is present but the title or subtitle never arrives, the test now uses up all 50 rounds before it fails, which is about 5 s of looper time and about one second of real sleep. That is acceptable for a failing run. A run that has all three labels in the first round leaves the loop in that round, as it does now.

For the text check I compare the missing labels with an empty list by means of `assertEquals`, which needs one more JUnit import. It accepts the same runs as `containsAll` does, because an empty list of missing labels means that each one is in `texts`. The header comment and the polling comment both say that the loop waits for the retry label, so they have to be reworded too. The test itself is the thing being corrected here, so no separate case is needed; what it has to pin down is still three labels and one resumed fragment.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene tree whose only child is a retry node wrapping a failed nav-menu screen node, and
  * starts the scene host activity on it with the app's scene_flow XML and the shared scene
- * registry. It then steps the main looper until the retry label shows among the window's semantics
- * texts. Last, it requires exactly one resumed HomeUnavailableFragment and all three
- * home-unavailable strings on screen.
+ * registry. It then steps the main looper until the title, the subtitle and the retry label all
+ * show among the window's semantics texts, or the polling limit is reached. Last, it requires all
+ * three home-unavailable strings on screen and exactly one resumed HomeUnavailableFragment, in that
+ * order, so that a screen that never came up is reported with the texts shown in its place.
  */
 package com.amazon.tv.launcher.grid.ui.homeunavailable
 
@@ -16,6 +17,7 @@
 import com.amazon.tv.sceneflow.scene.SceneFlowActivity
 import com.amazon.tv.sceneflow.scene.SceneNode
 import com.amazon.tv.sceneflow.scene.SceneRegistry
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,21 +50,31 @@
         val intent = SceneFlowActivity.newIntent(app, root, R.xml.scene_flow, null, 0, false, SceneRegistry.getInstance())
         val activity = Robolectric.buildActivity(SceneFlowActivity::class.java, intent).setup().get()
 
+        // The loop waits for the same strings that are asserted after it. One label alone is not
+        // enough to stop on, because the others may still be missing from the texts at that time.
+        val expected = listOf(
+            R.string.home_unavailable_title,
+            R.string.home_unavailable_subtitle,
+            R.string.retry
+        ).map { app.getString(it) }
         var texts = emptyList<String>()
         // Polls at most 50 rounds of 100 ms looper time plus 20 ms real sleep, which is about 5 s
-        // of looper time. It stops as soon as the retry label appears. If the label never appears,
-        // the assertions below fail on the last texts read.
+        // of looper time. It stops as soon as all expected strings appear together. If they never
+        // do, the first assertion below fails on the last texts read.
         for (i in 0 until 50) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             texts = semanticsTexts(activity.window.decorView)
-            if (texts.contains(app.getString(R.string.retry))) break
+            if (texts.containsAll(expected)) break
             Thread.sleep(20)
         }
-        // single() throws if no fragment of this type was added, or if more than one was.
-        val fragment = activity.supportFragmentManager.fragments.filterIsInstance<HomeUnavailableFragment>().single()
-        assertTrue(fragment.isResumed)
-        // The collected texts are the failure message, so a failing run shows what was on screen.
-        assertTrue(texts.toString(), texts.containsAll(listOf(app.getString(R.string.home_unavailable_title),
-            app.getString(R.string.home_unavailable_subtitle), app.getString(R.string.retry))))
+        // Checked before the fragment, so a run in which the screen never came up shows which
+        // strings were missing and what was on screen instead.
+        val missing = expected.filterNot { it in texts }
+        assertEquals("strings missing from $texts", emptyList<String>(), missing)
+        // Exactly one fragment of this type must have been added, and it must be the live one.
+        val fragments = activity.supportFragmentManager.fragments
+        val shown = fragments.filterIsInstance<HomeUnavailableFragment>()
+        assertEquals("HomeUnavailableFragment count in $fragments", 1, shown.size)
+        assertTrue("not resumed: $shown", shown.single().isResumed)
     }
 }
